HoverToolTip's event handling is hard to follow and partly duplicated. The set of control events the tooltip listens to is spelled out twice, once for installing and once for removing, so the two lists can drift apart. Both listener classes switch on bare numbers (1, 3, 5, 7, 12, 32, 37), so you have to look up SWT codes to see which event hides or opens the tip. The "did the hovered value change" check is also written out twice. Please tidy this up with no change in behaviour, including for subclasses.

Right now `installListeners` registers `mouseListener` on the control for six event types, one statement each: `SWT.Dispose`, `SWT.MouseHover`, `SWT.MouseMove`, `SWT.MouseExit`, `SWT.MouseDown`, `SWT.MouseWheel`. `uninstallListeners` removes the same six in the same order, again one statement each. Nothing ties the two lists together. If someone adds a seventh event to installation and forgets removal, the dispose listener would leave a listener behind. The clean fix is to keep the list once, as a private static final array of event types, and have both methods loop over it.

The array keeps the exact order of the current statements. Registration order decides the order SWT calls typed-event listeners on one control. I don't want the loop to change that, even though only one listener object is involved. `installListeners` still calls `uninstallListeners` first. The net effect of both methods stays the same for every event type: after install, exactly one registration of `mouseListener` per type.

The second problem is in the two inner listener classes. `MouseEventListener.handleEvent` switches on `event.type` with the labels 1, 3, 5, 12, 37, 32 and 7. `ShellBoundsListener.handleEvent` uses 3 and 7. These are SWT event codes: 1 is `SWT.KeyDown`, 3 `SWT.MouseDown`, 5 `SWT.MouseMove`, 7 `SWT.MouseExit`, 12 `SWT.Dispose`, 32 `SWT.MouseHover`, 37 `SWT.MouseWheel`. The rest of the file already uses the named constants, for instance `registerMouseListeners` adds `SWT.MouseDown` and `SWT.MouseExit`. `isChangedForEvent` compares `event.type` against `SWT.MouseMove`. So a reader sees named constants where listeners are registered and raw numbers where they are handled. To check that the hover code (32) opens the shell and the move code (5) closes it, they have to cross-reference. SWT's event constants are compile-time `public static final int` fields, so they are legal switch labels and compile to the same values.

I swap only the labels, not the bodies or their order. In `MouseEventListener` the cases fall through on purpose depending on `manualSelection`. The first group hides the active shell and returns unless `manualSelection` is set, and then falls into the hover case, which creates a shell. That falls into the exit case the same way. I keep that shape as it is: the same grouping, the same `if (!manualSelection) return;` lines, the same `default: return;`. The `SWT.KeyDown` label stays too. The control never registers `mouseListener` for key events, so that label is probably dead. Still, removing it would be a behaviour question, not a readability one, and this task asks for no behaviour change.

`ShellBoundsListener` gets the same treatment. Its mouse-down case hides the shell when the tooltip is enabled and otherwise returns, with the `if (manualSelection) break;` escape into the bounds check. Its exit case breaks straight into that check. I only rename 3 to `SWT.MouseDown` and 7 to `SWT.MouseExit`. `registerListener` and `ReregisterShellTask` attach this listener for `SWT.MouseDown` and `SWT.MouseExit`, so the named labels now read the same as the places that subscribe.

The third duplication is in the value-change checks. `isValueChanged` and `isChangedForEvent` both contain the same block. It calls `getEventValue(event)`, calls `hideTip()` and returns false when the value is null, and otherwise returns `!value.equals(this.lastValue)`. They differ only in their guard. `isValueChanged` checks `(this.style & MODE_CLICK) != 0`. `isChangedForEvent` also requires a non-null event whose type is `SWT.MouseMove`. I move the shared block into one private helper, and each method keeps its own guard and its `return true` fallback.

I considered merging the two methods into one with a flag. I rejected that. `isValueChanged` is protected and overridden. `PatientLabelHandler` overrides it and calls `super.isValueChanged(event)`. `DetailedLabelHandler` calls `super.isValueChanged(event)` from its `getEventValue`. `isChangedForEvent`, by contrast, is private and used only by `hideShell`. `createShell` goes through `isValueChanged`, where a subclass can step in, while `hideShell` deliberately does not. Merging them would either pull the subclass hook into the hide path or push the move-only guard into the show path. A private helper shared by both keeps the two entry points separate and removes only the duplicated body.

The helper has to be private, not protected. Subclasses shouldn't see a new overridable hook, and a private method cannot collide with anything a subclass might already declare. It still calls `getEventValue(event)` virtually, so `PatientLabelHandler` and `DetailedLabelHandler` keep supplying their own values. `DetailedLabelHandler` returns the result of `super.isValueChanged` from `getEventValue`, which means the helper can be re-entered through `isValueChanged` → helper → `getEventValue` → `super.isValueChanged` → helper. The current code already recurses that way. Moving the body doesn't add or remove a level of that recursion, because each original call site becomes exactly one helper call.

Here is a worked example for the value check. Take a click-mode tooltip, with `style` equal to `MODE_CLICK` (2). A `SWT.MouseMove` event arrives while `lastValue` is the control itself and the base `getEventValue` returns `this.control`. Today `isChangedForEvent` passes its guard, gets a non-null value equal to `lastValue`, and returns false, so `hideShell` returns early and the tip stays. With the helper, the guard passes, the helper returns `!control.equals(control)`, which is false, and the tip stays. For a hover-mode tooltip (`style` 1) the same event fails the `MODE_CLICK` test in both versions and the method returns true.

A second example covers the renamed labels. A mouse-wheel event has `event.type` 37. Today it matches `case 37:`, hides the active shell, and returns when `manualSelection` is false. Under the new labels it matches `case SWT.MouseWheel:`, which is the constant 37, and runs the identical body. A mouse-exit event, type 7, reaching `ShellBoundsListener` matches `case 7:` today and `case SWT.MouseExit:` afterwards. Both break into the same inset-bounds cursor check.

Nothing else in the file has to change. `createShell`, `hideShell`, `showShell` and the registration helpers already use named constants or call the methods whose signatures I keep. `installListeners`, `uninstallListeners` and `isValueChanged` keep their names, visibility and signatures. `PersistentNatTable` calls `installListeners()` after construction and the subclasses override `isValueChanged`, so all of that still works. No comment in the touched regions describes the old shape, so there is nothing to correct. The new array and helper follow the file's existing brace and tab style.

A test would pin this down with mock events on a tooltip bound to a real or stub control. After `installListeners`, the control should report exactly one listener for each of the six types. After `uninstallListeners`, it should report none. For the switch, send a synthetic event of each type and check that hover creates `activeShell`, while down, move, wheel and dispose hide it. For the value check, a click-mode subclass returning null from `getEventValue` should hide the tip and report no change. A subclass returning a value equal to `lastValue` should report no change on `MouseMove` and a change on any other event type passed to `hideShell`.

@@ -30,6 +30,10 @@
 	static Shell activeShell;
 	public static final int MODE_HOVER = 1;
 	public static final int MODE_CLICK = 1 << 1;
+	
+	private static final int[] CONTROL_EVENTS = {
+		SWT.Dispose, SWT.MouseHover, SWT.MouseMove, SWT.MouseExit, SWT.MouseDown, SWT.MouseWheel
+	};
 	
 	private ShellBoundsListener controlListener = new ShellBoundsListener();
 	private Listener displayListener;
@@ -101,21 +105,15 @@
 	
 	public void installListeners() {
 		uninstallListeners();
-		this.control.addListener(SWT.Dispose, this.mouseListener);
-		this.control.addListener(SWT.MouseHover, this.mouseListener);
-		this.control.addListener(SWT.MouseMove, this.mouseListener);
-		this.control.addListener(SWT.MouseExit, this.mouseListener);
-		this.control.addListener(SWT.MouseDown, this.mouseListener);
-		this.control.addListener(SWT.MouseWheel, this.mouseListener);
+		for (int eventType : CONTROL_EVENTS) {
+			this.control.addListener(eventType, this.mouseListener);
+		}
 	}
 	
 	public void uninstallListeners() {
-		this.control.removeListener(SWT.Dispose, this.mouseListener);
-		this.control.removeListener(SWT.MouseHover, this.mouseListener);
-		this.control.removeListener(SWT.MouseMove, this.mouseListener);
-		this.control.removeListener(SWT.MouseExit, this.mouseListener);
-		this.control.removeListener(SWT.MouseDown, this.mouseListener);
-		this.control.removeListener(SWT.MouseWheel, this.mouseListener);
+		for (int eventType : CONTROL_EVENTS) {
+			this.control.removeListener(eventType, this.mouseListener);
+		}
 	}
 
 	public boolean isKeepInBounds() {
@@ -138,15 +136,7 @@
 	protected boolean isValueChanged(Event event)
 	{
 		if((this.style & MODE_CLICK) != 0){
-
-			Object value = getEventValue(event);
-	
-			if(value == null){
-				hideTip();
-				return false;
-			}
-			
-			return !value.equals(this.lastValue);
+			return isEventValueChanged(event);
 		}else{
 			return true;
 		}
@@ -154,16 +144,20 @@
 	
 	private boolean isChangedForEvent(Event event) {
 		if ((event != null) && (event.type == SWT.MouseMove) && ((this.style & MODE_CLICK) != 0)) {
-			Object value = getEventValue(event);
-			if(value == null){
-				hideTip();
-				return false;
-			}
-			
-			return !value.equals(this.lastValue);
+			return isEventValueChanged(event);
 		}
 		
 		return true;
+	}
+	
+	private boolean isEventValueChanged(Event event) {
+		Object value = getEventValue(event);
+		if(value == null){
+			hideTip();
+			return false;
+		}
+		
+		return !value.equals(this.lastValue);
 	}
 	
 	protected Object getEventValue(Event event)
@@ -471,17 +465,17 @@
     	public void handleEvent(Event event) {
     		boolean manualSelection = PersistentNatTable.disabled;
     		switch (event.type) {
-    		case 1: 
-    		case 3: 
-    		case 5: 
-    		case 12: 
-    		case 37: 
+    		case SWT.KeyDown:
+    		case SWT.MouseDown:
+    		case SWT.MouseMove:
+    		case SWT.Dispose:
+    		case SWT.MouseWheel:
     			hideShell(HoverToolTip.activeShell, event);
     			if (!manualSelection) return;
-    		case 32: 
+    		case SWT.MouseHover:
     			createShell(event);
     			if (!manualSelection) return;
-    		case 7: 
+    		case SWT.MouseExit:
     			if ((HoverToolTip.activeShell != null) && (!HoverToolTip.activeShell.isDisposed())) {
     				if ((!HoverToolTip.activeShell.getBounds().contains(HoverToolTip.this.control.toDisplay(event.x, event.y))) || manualSelection) {
     					hideShell(HoverToolTip.activeShell, event);
@@ -504,13 +498,13 @@
     			Shell shell = control.getShell();
     			boolean manualSelection = PersistentNatTable.disabled;
     			switch (event.type) {
-    			case 3: 
+    			case SWT.MouseDown:
     				if (isEnabled()) {
     					hideShell(shell, event);
     					if (manualSelection) break;
     				}
     				return;
-    			case 7: 
+    			case SWT.MouseExit:
     				break;
     			default:
     				return;
